On the order search screen, some input leaves the history in a bad state. A search of only spaces, full-width ones included, is accepted, and a term with a space before or after it is remembered apart from the same term without it. A term containing a comma comes back as several rows nobody searched for, sometimes blank ones. Blank-only input should count as empty, and blanks around a term should be ignored. A comma term should still be searched but not remembered. Existing history must stay readable, without blank or repeated rows.

The history under ordersearchhis is one string whose only separator is a comma, and nothing checks whether a term can survive being stored that way. The button handler takes the text of mEt_search as it stands and rejects it only when TextUtils.isEmpty says so. The comment there admits that any other text, even blanks, is saved and searched. So the two weak points are what is let in and how the stored string is read back.

Take the blank case first. If the user types three spaces, searchName has length 3, TextUtils.isEmpty is false, and the toast asking for an order number or goods name does not appear. The spaces count as a real term. They are stored as an entry, and the next time the screen opens, the history has a row with nothing readable in it.

Blanks around a term are a milder form of the same thing. With 1001 already stored, typing 1001 with a space after it produces a string that is not equal to the stored one. The comparison in saveSearchHis uses equals, so both stay, and the list shows two rows that look the same. A trailing space is easy to pick up from a keyboard suggestion or a paste.

The comma case is worse because it invents entries. With an empty history, a search for a,b is stored as a,b, and initView splits that into two rows, b and then a, neither of which was searched. A search for a term that begins with a comma, such as ,a, is stored as ,a and splits into an empty string and a. The list then contains an empty row, and tapping it leads to a search for nothing.

I consider escaping the comma so that such a term can be stored whole. That changes what the saved string means: a device already holds plain comma-joined text, and anything else that reads the key would have to learn the escape. Swapping the comma for a full-width one keeps the format, but tapping the row would then search for different text from what the user typed, which may find nothing. I do not want a history row that lies about its own search.

So a term with a comma is searched as before and simply is not remembered. saveSearchHis returns at once when hisSearchs contains a comma, before it touches mList or the stored string. The user loses one convenience row, but the history keeps only terms that really work when tapped. This is a visible change for anyone who relies on the fragments, so the task states it openly.

For blanks I want one rule used both when typing and when reading. String.trim() looks like the obvious tool, but it removes only characters up to the ordinary space. The prompts on this screen are in Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim leaves alone. I therefore write trimSearchName, which walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The second call also covers the non-breaking space, which isWhitespace excludes.

With that in the button handler, three spaces become an empty string and fall into the existing TextUtils.isEmpty branch, so the same toast appears with the same text. Input of 1001 with spaces around it becomes 1001 before anything else happens. Blanks inside a term stay, since goods names may well contain them and only the two ends are examined.

Fixing the input alone is not enough, because strings saved earlier can already hold blank pieces. Today initView and saveSearchHis each split the string with their own copy of the code, and a rule added to one could easily be missed in the other. I move the reading into one method, readSearchHis, which splits, trims every piece, skips the empty ones and returns the rest oldest first. initView reverses that for display, as it does now.

Trimming while reading has a side effect I have to handle: two stored pieces that used to differ by a space can become equal. Repeats can also be there already, since a followed by b,a is stored as a,b,a. readSearchHis therefore removes any earlier copy before it appends a piece, so each term keeps its newest position. From a,b,a it returns b, a, where the present initView shows a, b, a.

Once the list that comes back has no repeats, the nested loop in saveSearchHis has little left to do. Only the new term can clash with something, and at most once. Removing hisSearchs from mList and then adding it at the end gives the same order as the loop does. For stored a,b and a new a, the loop turns a, b, a into b, a, and the remove followed by the add also ends at b, a. I prefer this to keeping index juggling that no longer has a job.

The cut to the newest ten entries comes after this point and still works on mList oldest first, so I leave it alone. It even does better, because blank pieces no longer take up slots. The old guard before mList.clear() joins its two conditions with an or, so it would call size() on a null list instead of protecting it. Since initView already adds to mList without a check, I call clear directly.

The stored form does not change: still comma-joined, oldest first, with an empty string for no history, and readSearchHis returns an empty list for that value. Nothing is rewritten merely by opening the screen; an old string is cleaned the next time a term is saved. CenterGridActivity opens this screen with a plain Intent, and the existing test asserts on the class itself, so neither is affected. The comment in the clear dialog names the two methods that read the empty string, so it needs to point at the single reader instead.

A test should pin down that spaces only, and a lone U+3000, show the toast and leave the stored string as it was. It should check that 1001 with blanks around it, saved over 1001, leaves one entry. A search for a,b over a stored x should still open the results and leave x in storage. Finally, opening the screen on a stored ,a, b,a should show exactly two rows, a and then b, since trimming turns the middle piece into b and the later a wins.

@@ -2,8 +2,12 @@
  * Search entry screen for orders. The user types an order number or goods name, or taps a past
  * search, and is sent to OrderSearchResultActivity with the term as inputStr, after which this
  * screen finishes. Past searches are kept in UIUtils.mSp under ordersearchhis as one comma-joined
- * string, oldest first. initView splits it into mList newest first for HisAdapter, saveSearchHis
- * rebuilds and rewrites it, and the clear dialog empties it.
+ * string, oldest first. readSearchHis splits it and drops blank and repeated pieces, initView shows
+ * the result newest first through HisAdapter, saveSearchHis adds a term and rewrites the string,
+ * and the clear dialog empties it.
+ *
+ * Blanks around a typed term are ignored, and a term of blanks only counts as no input. A term that
+ * contains a comma is searched but not kept, because the stored form cannot hold it whole.
  */
 package sc.xinkeqi.com.sc_kq.fragment.orderchildfragment;
 
@@ -64,9 +68,9 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchName = mEt_search.getText().toString();
-                // An empty field only shows a toast; any other text, even blanks, is saved and
-                // searched.
+                String searchName = trimSearchName(mEt_search.getText().toString());
+                // An empty field, or one with only blanks, just shows a toast; any other text is
+                // searched without the blanks around it.
                 if(TextUtils.isEmpty(searchName)){
                     UIUtils.showToast(OrderSearchAtivity.this, "请输入订单号或商品名称");
                 }else {
@@ -100,6 +104,27 @@
         });
     }
 
+    /**
+     * 去掉搜索内容首尾的空白字符，包括全角空格
+     */
+    private String trimSearchName(String searchName) {
+        // String.trim() would leave the full-width space of Chinese keyboards in place.
+        int start = 0;
+        int end = searchName.length();
+        while (start < end && isBlankChar(searchName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(searchName.charAt(end - 1))) {
+            end--;
+        }
+        return searchName.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(OrderSearchAtivity.this);
         builder.setMessage("确定清空搜索记录吗?");
@@ -108,8 +133,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An empty stored string means no history, as both initView and saveSearchHis read
-                // it.
+                // An empty stored string means no history, which is how readSearchHis reads it.
                 UIUtils.mSp.putString("ordersearchhis", "");
                 if(mList != null && mList.size() != 0){
                     mList.clear();
@@ -131,66 +155,34 @@
 
         mLv_order_search_his = (ListView) findViewById(R.id.lv_order_search_his);
         mTv_clear = (TextView) findViewById(R.id.tv_clear);
-        String jsonStr = UIUtils.mSp.getString("ordersearchhis", "");
-
-        // A term that itself contains a comma comes back as separate entries, because the stored
-        // form is split on commas.
-        if (jsonStr != null && jsonStr.length() != 0) {
-            if (jsonStr.contains(",")) {
-                String strs[] = jsonStr.split(",");
-                for (int i = 0; i < strs.length; i++) {
-                    mList.add(strs[i]);
-                }
-            } else {
-                mList.add(jsonStr.toString());
-            }
-            // Stored oldest first and shown newest first.
-            Collections.reverse(mList);
-        }
+        // Stored oldest first and shown newest first.
+        mList.addAll(readSearchHis());
+        Collections.reverse(mList);
         mHisAdapter = new HisAdapter();
         mLv_order_search_his.setAdapter(mHisAdapter);
     }
 
     /**
-     * 保存搜索历史记录到SP中，以逗号分隔的字符串
+     * 保存搜索历史记录到SP中，以逗号分隔的字符串，含逗号的内容不保存
      */
     private void saveSearchHis(String hisSearchs) {
-        String jsonStr = UIUtils.mSp.getString("ordersearchhis", "");
+        // The stored form is split on commas, so a term with a comma would come back in pieces.
+        // Such a term is left out, and the stored history stays as it is.
+        if (hisSearchs.contains(",")) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
 
         // Rebuilds mList from storage in oldest-first order, replacing the reversed list on
         // screen; both callers finish the activity right after saving.
-        if (mList != null || mList.size() != 0) {
-            mList.clear();
-        }
-        if (jsonStr.contains(",")) {
-            String hisStr[] = jsonStr.split(",");
-            for (int i = 0; i < hisStr.length; i++) {
-                mList.add(hisStr[i]);
-            }
-        } else if (!jsonStr.toString().equals("")) {
-            mList.add(jsonStr.toString());
-        }
-
-        // The new term goes at the end, as the newest.
+        mList.clear();
+        mList.addAll(readSearchHis());
+
+        // The new term goes at the end, as the newest. readSearchHis returns no repeats, so there
+        // is at most one earlier copy to drop. For example, a,b plus a new a gives b,a.
         if (!hisSearchs.equals("")) {
+            mList.remove(hisSearchs);
             mList.add(hisSearchs);
-        }
-
-        // Drops earlier copies so each term keeps only its newest position. For example, stored
-        // a,b,a plus a new b gives a,b,a,b. At i=0, index 2 matches, so index 0 is removed and j
-        // restarts, giving b,a,b. The last b then matches, and removing index 0 leaves a,b.
-        if (mList.size() > 1) {
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = mList.size() - 1; j > i; j--) {
-                    if (mList.get(i).equals(mList.get(j))) {
-                        mList.remove(i);
-                        // After a removal the list is shorter, so the inner scan restarts from the
-                        // new end for the element now at i.
-                        j = mList.size();
-                    }
-                }
-            }
         }
 
         //保存最新的10条
@@ -215,8 +207,32 @@
             }
         }
 
-        jsonStr = sb.toString();
+        String jsonStr = sb.toString();
         UIUtils.mSp.putString("ordersearchhis", jsonStr);
+    }
+
+    /**
+     * 读取SP中的搜索历史记录，去掉空白和重复的内容，按从旧到新排列
+     */
+    private List<String> readSearchHis() {
+        List<String> hisList = new ArrayList<>();
+        String jsonStr = UIUtils.mSp.getString("ordersearchhis", "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return hisList;
+        }
+        String hisStr[] = jsonStr.split(",");
+        for (int i = 0; i < hisStr.length; i++) {
+            // Strings saved earlier can hold blank pieces, from blank searches or from terms with
+            // commas. They are skipped, so no row leads to an empty search.
+            String searchName = trimSearchName(hisStr[i]);
+            if (searchName.equals("")) {
+                continue;
+            }
+            // Drops an earlier copy so each term keeps only its newest position.
+            hisList.remove(searchName);
+            hisList.add(searchName);
+        }
+        return hisList;
     }
 
     class HisAdapter extends BaseAdapter {
